When one feed's stored timeline entry is malformed, for example an enabled value of "yes", the settings of every feed come back empty, and the next change to any feed writes that near-empty state over the stored string. One bad entry should cost only what is bad in it: the other feeds keep their settings, and the damaged feed falls back to the usual defaults for the parts that cannot be read. Changing one feed must also leave another feed's damaged entry stored as it was, until that feed is changed itself. A string with no usable settings at all still gives empty settings.

The parsing code walks every entry under feedSettings inside a single try block, and the only catch around it returns an empty RSSTimelineSettings. Anything that throws while one feed is being read therefore discards all of them. Three things can throw per entry: el.jsonObject when the entry is not an object, jsonPrimitive when a field holds an object or array, and the boolean accessor when the content is neither true nor false. The comment in the lambda admits the last case outright.

An unknown frequency name already gets gentler treatment. Frequency.valueOf sits in its own runCatching, so "DAILY" becomes OCCASIONAL for that feed only. The intent to contain damage is there for one kind of bad value and missing for the others, and I want the same containment for all of them.

The emptied value does more harm than a bad screen. Both setFrequency and toggleFeed start from _settings.value, add one entry to its map and hand the result to persist, which serialises the whole map. If the map is empty because parsing gave up, the write holds just the feed that was touched. What was a recoverable reading problem becomes a permanent loss of every other feed's choice.

Take a stored string where feed a is {"enabled":true,"frequency":"FREQUENT"} and feed b is {"enabled":"yes","frequency":"RARE"}. Today the boolean accessor throws on b, the catch runs, and feedSettings is empty, so a reads as disabled. Calling setFrequency("c", Frequency.ALWAYS) then stores c alone, and both a and b are gone.

With the new reading, a comes back enabled and FREQUENT, while b comes back disabled and RARE: only its enabled field takes the default, because its frequency is fine. The same call for c now stores a as it was, b with its original "yes" and RARE, and c as disabled and ALWAYS. Nothing that was stored is lost by touching an unrelated feed.

Reading more tolerantly is not enough by itself, which is why I also keep the raw form of a damaged entry. If b were only read as disabled, the write for c would store that guess as though somebody had chosen it. The existing frequency fallback has this flaw already: an enabled feed stored with "DAILY" is read as OCCASIONAL, and the next update to any other feed writes OCCASIONAL over the name. Keeping the entry as stored means a build that does know the name can still use it.

I put the raw entries in RSSTimelineSettings, beside feedSettings, rather than in a separate mutable field of the store. The two then travel in a single flow value, so a collected string replaces both together and an update copies both from the same snapshot. A separate field could pair one emission's map with another's leftovers. The property is internal and has a default, so constructing the class with no arguments or with just the map still works, and screens that ask isEnabled or getFrequency need to know nothing about it.

An alternative is to drop a damaged entry from the map altogether. Its getters would answer the same when the whole entry is junk, but a partly damaged entry would lose its good half, such as RARE in the example. Another is to wrap each entry in its own runCatching, which has the same weakness. Reading field by field with booleanOrNull and a lookup by enum name returns null for what cannot be read, and the ordinary FeedSettings defaults fill the gap.

Missing and damaged have to stay distinct. An entry without an enabled key is legitimate today and reads as disabled, so it does not count as damaged and is written back with both fields, as now. An entry counts as damaged when it is not an object, or when a key is present but gives no value. A JSON null falls in that second group; it reads as the default and is kept as null, which means the same thing on the next read.

The feed being updated is the one case where the raw entry has to go. If toggleFeed("b", true) left b among the damaged entries, persist would write the old "yes" back and the user's choice would vanish on the next read. So an update takes the id out of that map, and b is stored as enabled and RARE. Whatever else could not be read in that feed's entry is replaced by the default at that point, which is also what the feed has been showing.

Both update methods now need that same step, and they already repeat the lookup, the default and the call to persist. I would rather have them share a private helper that takes the change to one feed's settings than have two places that must each remember to clear the id. Their signatures stay, and a feed without an entry still starts from the disabled default, so setting a frequency still never enables anything.

The outer catch keeps its job. A string that is not JSON, or a feedSettings value that is not an object, offers no per-feed structure to rescue and still yields empty settings. The stored shape is unchanged too: healthy entries carry the same enabled and frequency keys, and damaged ones are only what was stored before. When the written string is collected again it parses to an equal value, so the flow should have nothing new to publish.

A test should store one good entry beside one with "enabled":"yes" and check that the good one survives with its frequency while the other is disabled with its own frequency intact. It should then update a third feed and check that the stored text still holds the "yes" entry, and update the damaged feed and check that its new value survives a fresh read. An entry that is a bare number, a frequency that is an object and an enabled feed with "DAILY" cover the remaining branches, and a non-JSON string should still give empty settings.

@@ -2,8 +2,9 @@
  * Keeps an observable in-memory copy of per-feed RSS timeline settings and rebuilds it from the
  * stored JSON string each time the settings source emits one. Each update reads the current value
  * and replaces one feed's entry. It then publishes the new value and writes it back as JSON in the
- * shape that parse reads. init must be called before get, because the single instance is assigned
- * only there.
+ * shape that parse reads. A stored entry that cannot be read in full is written back as it was,
+ * until an update replaces it. init must be called before get, because the single instance is
+ * assigned only there.
  */
 package com.ixlerix.app.store
 
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Persists per-feed { enabled, frequency } in SettingsStore as JSON.
@@ -28,10 +29,15 @@
 class RSSTimelineStore private constructor(private val ctx: Context) {
     data class RSSTimelineSettings(
         val feedSettings: Map<String, FeedSettings> = emptyMap(),
+        /**
+         * Stored entries that could not be read in full, kept as they were so that an update to
+         * another feed writes them back unchanged. Each id here is also in feedSettings.
+         */
+        internal val damagedEntries: Map<String, JsonElement> = emptyMap(),
     ) {
         /**
          * These defaults (disabled, OCCASIONAL) also apply to a feed that has no entry yet, in
-         * both the getters and the update methods.
+         * both the getters and the update methods, and to a stored field that cannot be read.
          */
         data class FeedSettings(
             val enabled: Boolean = false,
@@ -69,33 +75,57 @@
         // A missing feedSettings key gives empty settings. A value that is not an object throws
         // and is caught below.
         val fs = root["feedSettings"]?.jsonObject ?: return RSSTimelineSettings()
-        val map = fs.mapValues { (_, el) ->
-            val o = el.jsonObject
-            // The boolean accessor throws on a value like "yes", so one malformed feed empties the
-            // settings for every feed.
-            val enabled = o["enabled"]?.jsonPrimitive?.boolean ?: false
-            val freqStr = o["frequency"]?.jsonPrimitive?.contentOrNull ?: "OCCASIONAL"
-            // For example, "DAILY" is not an enum name, so valueOf throws and that feed alone
-            // falls back to OCCASIONAL.
-            val freq = runCatching { Frequency.valueOf(freqStr) }.getOrDefault(Frequency.OCCASIONAL)
-            RSSTimelineSettings.FeedSettings(enabled, freq)
-        }
-        RSSTimelineSettings(map)
+        RSSTimelineSettings(
+            feedSettings = fs.mapValues { (_, el) -> readFeed(el) },
+            damagedEntries = fs.filterValues { isDamaged(it) },
+        )
     } catch (_: Throwable) {
         RSSTimelineSettings()
+    }
+
+    /**
+     * Never throws, so a malformed entry affects its own feed alone. Each field that cannot be
+     * read takes its default, and the other field keeps its stored value.
+     */
+    private fun readFeed(entry: JsonElement): RSSTimelineSettings.FeedSettings {
+        val defaults = RSSTimelineSettings.FeedSettings()
+        if (entry !is JsonObject) return defaults
+        return RSSTimelineSettings.FeedSettings(
+            enabled = readEnabled(entry) ?: defaults.enabled,
+            frequency = readFrequency(entry) ?: defaults.frequency,
+        )
+    }
+
+    // Null for a missing field and for a value like "yes".
+    private fun readEnabled(entry: JsonObject): Boolean? =
+        (entry["enabled"] as? JsonPrimitive)?.booleanOrNull
+
+    // Null for a missing field and for a value like "DAILY", which is not an enum name.
+    private fun readFrequency(entry: JsonObject): Frequency? {
+        val name = (entry["frequency"] as? JsonPrimitive)?.contentOrNull
+        return Frequency.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A missing field is not damage, only a field that is present and cannot be read.
+     */
+    private fun isDamaged(entry: JsonElement): Boolean {
+        if (entry !is JsonObject) return true
+        return ("enabled" in entry && readEnabled(entry) == null) ||
+            ("frequency" in entry && readFrequency(entry) == null)
     }
 
     private suspend fun persist(s: RSSTimelineSettings) {
         // Published before the write, so settingsFlow shows the change immediately.
         _settings.value = s
-        val obj = JsonObject(mapOf(
-            "feedSettings" to JsonObject(s.feedSettings.mapValues { (_, fs) ->
-                JsonObject(mapOf(
-                    "enabled" to JsonPrimitive(fs.enabled),
-                    "frequency" to JsonPrimitive(fs.frequency.name),
-                ))
-            })
-        ))
+        val feeds = s.feedSettings.mapValues { (id, fs) ->
+            // A damaged entry goes back as it was stored, not as the defaults it was read as.
+            s.damagedEntries[id] ?: JsonObject(mapOf(
+                "enabled" to JsonPrimitive(fs.enabled),
+                "frequency" to JsonPrimitive(fs.frequency.name),
+            ))
+        }
+        val obj = JsonObject(mapOf("feedSettings" to JsonObject(feeds)))
         settings.setRssTimelineSettings(obj.toString())
     }
 
@@ -104,17 +134,27 @@
      * feed.
      */
     suspend fun setFrequency(feedId: String, frequency: Frequency) {
-        val cur = _settings.value
-        val existing = cur.feedSettings[feedId] ?: RSSTimelineSettings.FeedSettings()
-        val updated = existing.copy(frequency = frequency)
-        persist(cur.copy(feedSettings = cur.feedSettings + (feedId to updated)))
+        updateFeed(feedId) { it.copy(frequency = frequency) }
     }
 
     suspend fun toggleFeed(feedId: String, enabled: Boolean) {
+        updateFeed(feedId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * The updated feed leaves damagedEntries, because persist would otherwise write its old entry
+     * back in place of the new one.
+     */
+    private suspend fun updateFeed(
+        feedId: String,
+        change: (RSSTimelineSettings.FeedSettings) -> RSSTimelineSettings.FeedSettings,
+    ) {
         val cur = _settings.value
         val existing = cur.feedSettings[feedId] ?: RSSTimelineSettings.FeedSettings()
-        val updated = existing.copy(enabled = enabled)
-        persist(cur.copy(feedSettings = cur.feedSettings + (feedId to updated)))
+        persist(cur.copy(
+            feedSettings = cur.feedSettings + (feedId to change(existing)),
+            damagedEntries = cur.damagedEntries - feedId,
+        ))
     }
 
     companion object {
